On the home screen's live cards, the badge for the room type can be wrong. A room whose type is nonzero but is not one of the three the card knows still shows the badge, with whatever text and colour the recycled card last had, so an ordinary room can be labelled as paid or password-protected. Only rooms of a known type should show a badge. The badge is also a hard-edged block of flat colour; please give it slightly rounded corners. The three existing texts and colours should stay as they are.

The room-type badge on a live card is driven by the number from `live.getType()`. Zero hides it. Any other number makes it visible, and only then do three comparisons, against 3, 2 and 1, choose a text and a background colour. There is no final branch, so a nonzero number outside those three makes the badge visible without saying what it should contain.

That gap matters because the card is a recycled view. The `mType` view keeps its text and background between binds, so what it shows for an unhandled number is decided by the room it displayed before. The existing comment above the block admits this, using 4 as its example. It describes the behaviour accurately, but the behaviour is not something a user can make sense of.

Take a card last bound to a room of type 2. Its badge has the `publictool_live_room_pay_type` text on `#FF9100`. The same card is then bound to a room of type 4. Under the present lines the zero test fails, the badge is already visible, none of the three comparisons match, and the new room carries the pay label. Under the new lines the type 4 bind sets the badge to `GONE`, so nothing is claimed about the room.

A freshly inflated card bound first to type 4 is a little different. Nothing has been written to the badge yet, so today it shows whatever text and background the layout gives it, possibly none at all. After the change it is hidden in this case too. The outcome then depends only on the current room and not on scrolling history, which is the property I want from a bind.

I consider hiding the right fallback. The adjacent lottery label already hides when it has no name, and its comment gives the same reason: a recycled view should not keep an old value. A generic label for an unknown type would need a text that nobody has defined, and guessing at a meaning could mislead just as the stale one does. No badge is the honest answer when the card does not know the type.

The second half is appearance. `setBackgroundColor` fills the whole rectangle of the view, which is why the badge has hard corners. A rounded fill needs a drawable with a corner radius, and `GradientDrawable` from the platform does this in code. A shape resource would be the other natural route, but one shape per colour means three new files, and a single tinted shape would still need code to tint it.

I give each `ViewHolderLive` its own `GradientDrawable`, created once with the holder and attached to `mType` in the constructor. Binding then only changes its colour. Creating a new drawable on each bind would work as well, but it would allocate during scrolling for no gain. One drawable shared by all holders would be wrong, since recolouring it for one card would recolour every visible badge.

The radius is 4 dp, converted through `TypedValue.applyDimension` with the display metrics of the item view. On a screen with density 2 that is 8 pixels, and with density 3 it is 12, so the corner looks the same size on both. A raw pixel value would look sharper on denser screens. Four is a design choice on my part, kept in a single constant so that it is easy to adjust once someone looks at it on a device.

Replacing the background does not disturb the spacing of the text. The drawable I create defines no padding of its own, and a view only takes padding from a background that supplies some. Whatever padding the badge has from its layout therefore stays in force, and its measured size should not move. Only the corners differ.

The colours remain `#2979FF` for type 3, `#FF9100` for type 2 and `#FF1744` for type 1, and each type keeps its string resource. I name the three type values and their colours as constants next to the view type constants, because the bare numbers in the comparisons tell a reader nothing. Parsing the colours once when the class loads also spares the bind from parsing a string each time, though that is a side benefit.

The choice itself moves into the holder as `bindTypeBadge`, since the holder now owns the background the choice has to colour. A `switch` with a `default` suits this better than another `else` at the end of the chain: zero and every unknown number land in the same place, and a type added later needs one case. A small helper sets text, colour and visibility together, so a shown badge always has all three written by the current bind.

The present code checks the visibility before setting it, in both directions. I drop those checks, because setting a view to the visibility it already has is cheap. There is one tiny difference: were the badge ever `INVISIBLE`, a type 0 room would now turn it to `GONE`, whereas the present check leaves it alone. These lines only ever use `VISIBLE` and `GONE`, so that could only come from the layout, and `GONE` is plainly what is meant.

For callers nothing changes in how the adapter is used. `MainHomeGameViewHolder` builds it with the same three arguments and sets the same listeners. What its users notice is the rounded corner and the missing badge on rooms of an unrecognised type. Should the server already send a further type on purpose, such rooms lose a badge that was never correct for them, and a proper label can follow once its meaning is settled.

A test should bind one holder repeatedly, because a single bind cannot expose the stale state. Binding type 2 and then type 4 should leave the badge `GONE`; going on to type 1 should bring it back with the password text and `#FF1744`. Types 3, 2 and 1 should each be checked for their text and colour, and type 0 for being hidden. Two holders bound to different types should keep different colours, which pins down that the drawable is not shared. The roundness is best judged by eye.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,23 @@
     private final static int VIEW_TYPE_GAME = 3;
     private final static int VIEW_TYPE_LIVE = 4;
     private final static int VIEW_TYPE_Country = 5;
+    /**
+     * The room types that have a badge on the live card. Any other value, 0 included, shows no
+     * badge.
+     */
+    private final static int LIVE_TYPE_PASSWORD = 1;
+    private final static int LIVE_TYPE_PAY = 2;
+    private final static int LIVE_TYPE_TIME = 3;
+    /**
+     * Fill colours of the room type badge, one for each type above.
+     */
+    private final static int BADGE_COLOR_PASSWORD = Color.parseColor("#FF1744");
+    private final static int BADGE_COLOR_PAY = Color.parseColor("#FF9100");
+    private final static int BADGE_COLOR_TIME = Color.parseColor("#2979FF");
+    /**
+     * Corner radius of the room type badge, in dp.
+     */
+    private final static float BADGE_RADIUS_DP = 4f;
     public Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
@@ -255,29 +274,9 @@
                 } else {
                     viewHolderLive.loRegion.setVisibility(View.VISIBLE);
                 }
-                // Type 0 hides the badge. Types 3, 2 and 1 each set their own text and colour. Any
-                // other nonzero value, such as 4, shows the badge but keeps the text and colour
-                // from this view's previous bind.
-                int liveType = live.getType();
-                if (liveType == 0) {
-                    if (viewHolderLive.mType.getVisibility() == View.VISIBLE) {
-                        viewHolderLive.mType.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (viewHolderLive.mType.getVisibility() != View.VISIBLE) {
-                        viewHolderLive.mType.setVisibility(View.VISIBLE);
-                    }
-                    if (liveType == 3) {
-                        viewHolderLive.mType.setText(WordUtil.getString(R.string.publictool_live_room_time_type));
-                        viewHolderLive.mType.setBackgroundColor(Color.parseColor("#2979FF"));
-                    } else if (liveType == 2) {
-                        viewHolderLive.mType.setText(WordUtil.getString(R.string.publictool_live_room_pay_type));
-                        viewHolderLive.mType.setBackgroundColor(Color.parseColor("#FF9100"));
-                    } else if (liveType == 1) {
-                        viewHolderLive.mType.setText(WordUtil.getString(R.string.publictool_live_room_pwdt_ype));
-                        viewHolderLive.mType.setBackgroundColor(Color.parseColor("#FF1744"));
-                    }
-                }
+                // Types 3, 2 and 1 each show their own text and colour. Every other value hides
+                // the badge, so a recycled view does not keep the label of an earlier room.
+                viewHolderLive.bindTypeBadge(live.getType());
                 // A null or empty lottery name hides the label, so a recycled view does not keep
                 // an old name.
                 if (live.getLottery_name() != null && !live.getLottery_name().equals("")) {
@@ -360,6 +359,10 @@
         private TextView mName;
         private TextView mTitle;
         private TextView mType;
+        /**
+         * Rounded background of mType. Each holder has its own, because binding recolours it.
+         */
+        private final GradientDrawable mTypeBackground = new GradientDrawable();
         private TextView mOnline;
         private TextView mLotteryName;
 
@@ -394,6 +397,10 @@
             mName = itemView.findViewById(R.id.name);
             mTitle = itemView.findViewById(R.id.title);
             mType = itemView.findViewById(R.id.type);
+            // The drawable brings no padding of its own, so the badge keeps the padding it has.
+            mTypeBackground.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    BADGE_RADIUS_DP, itemView.getResources().getDisplayMetrics()));
+            mType.setBackground(mTypeBackground);
             mOnline = itemView.findViewById(R.id.online);
             mLotteryName = itemView.findViewById(R.id.lotteryName);
             mRedPacket = itemView.findViewById(R.id.redpack);
@@ -422,6 +429,37 @@
             ivLivingGif = itemView.findViewById(R.id.ivLiving);
             ivLivingbg = itemView.findViewById(R.id.ivLivingbg);
         }
+
+        /**
+         * Shows the badge that belongs to the given room type, or hides it when the type has
+         * none.
+         */
+        private void bindTypeBadge(int liveType) {
+            switch (liveType) {
+                case LIVE_TYPE_TIME:
+                    showTypeBadge(R.string.publictool_live_room_time_type, BADGE_COLOR_TIME);
+                    break;
+                case LIVE_TYPE_PAY:
+                    showTypeBadge(R.string.publictool_live_room_pay_type, BADGE_COLOR_PAY);
+                    break;
+                case LIVE_TYPE_PASSWORD:
+                    showTypeBadge(R.string.publictool_live_room_pwdt_ype, BADGE_COLOR_PASSWORD);
+                    break;
+                default:
+                    mType.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /**
+         * Sets text, colour and visibility together, so a visible badge never carries anything
+         * over from the previous bind.
+         */
+        private void showTypeBadge(int textId, int color) {
+            mType.setText(WordUtil.getString(textId));
+            mTypeBackground.setColor(color);
+            mType.setVisibility(View.VISIBLE);
+        }
     }
 
 
